When the join form is submitted with several pictures and one of them is 1,048,576 bytes or larger, the smaller ones are still uploaded, so the server receives part of a set whose join cannot be complete. Each oversized picture also raises its own error message, and pressing join again while pictures are still being prepared sends them twice.

Submitting should upload either every picked picture or none. An oversized picture should give the existing message once, and a repeated press during preparation should do nothing. The missing-picture alert should depend on the pictures actually picked.

The join branch currently treats every picture as an independent job. It reads the number of picked URIs, clears imageUris, and launches one coroutine per index. Each coroutine copies its own picture to a file on Dispatchers.IO, looks at that file's length, and then either queues a request or sets errorMessage. No coroutine knows what the others found, so no point in the code can judge the pictures as a set.

That is the cause of the partial upload. The limit test, file.length() < 1048576L, sits inside the per-picture coroutine, next to the request it guards. By the time an oversized file is discovered, the requests for smaller files may already be queued. Even if the oversized file is discovered first, nothing stops the coroutines that are still copying. The user is told that a file is too big, yet the rest of the pictures go out anyway.

Take three pictures of 300,000, 1,048,576 and 200,000 bytes. Under the present lines, the first and third pass the comparison, so loading is set to true twice and two requests are queued. The second fails it, because 1,048,576 is not less than 1,048,576, and sets errorMessage once. With the new lines, all three files are copied first, the check finds the second one, errorMessage is set once, and no request is queued.

The error count is wrong for the same reason. With two pictures of 2,000,000 bytes and one of 100,000, the present code sets errorMessage twice with identical text and still sends the small file. If the observer shows an alert for each value, which it probably does, the user has to dismiss the same alert twice. A single check over the whole set sets the message once, however many files are too large.

So the pass needs two steps in a fixed order: first copy everything, then decide once. I use a single coroutine that maps the picked URIs to files inside one withContext(Dispatchers.IO) block and then hands the resulting list to uploadPictures. That function asks whether any file has reached the limit, and queues requests only when none has. The call happens after withContext returns, so setValue still runs on the main dispatcher, as it does today.

An alternative is to keep one coroutine per picture and join them with async and awaitAll. That would preserve the concurrent copying, but the copies are local and each accepted file is under about one megabyte, so I expect little gain. Copying one after another is easier to follow, and the requests are then queued in picking order. The requests themselves still run concurrently, since each one goes through enqueue, so the answers can still arrive in any order.

Another option is to test the sizes before copying, by querying the content provider for each URI. I prefer not to do that, because a provider may not report a size, and the current rule is defined on the copied file. Keeping file.length() means that exactly the same files are accepted and refused as before. The boundary also stays put: 1,048,575 bytes is accepted and 1,048,576 is refused. Only the consequence for the other pictures changes.

The second weakness is a repeated press. The present lines set loading to true only after a file has been copied, and nothing before that point refuses another press. A second press during copying clears imageUris and launches a second group of coroutines while the first group carries on, so two pictures can become four requests. I keep the Job of the pass in uploadJob and return early while it is active.

The guard covers copying and checking, not the time the requests spend on the network. The job completes as soon as the requests are queued, and from there loading is true, which probably shows a blocking progress view. I do not make the guard depend on loading, because other requests set that value too, and a press that does nothing should have a clear, local reason. If copying throws, the job is no longer active, so the guard cannot block the button permanently.

The position of the guard matters. It comes after the form checks, so a press that fails one of them still shows its alert, and it comes before imageUris.clear(), so an ignored press does not disturb the pass that is already running. I leave the clearing itself at the start of an accepted pass. Moving it next to the requests would leave older entries in the list after a refused pass, and nothing in this task calls for that difference.

The picture check has a related fault. It compares binding.tvNotice.text with "0", and that label is written by the picker callback. Until the callback has run, the label holds whatever text the layout gives it. If that text is anything but "0", the check passes with nothing picked, the loop runs zero times, and the press has no effect at all. Checking the picked list itself closes that gap, and the label goes back to being display only.

I take a copy of the list with toList() before launching. Today each coroutine reads the list by index, and because lifecycleScope starts immediately on the main thread, that read probably happens during the press, so I do not count it as a fault. With one coroutine the mapping runs on an IO thread, where the picker could change the list underneath it. The copy fixes the set of pictures, and the empty check, the size check and the requests all work on that set.

Some things stay the same on purpose. The message text, the "CU1068" part, the image media type, the callback arguments and the loading call before each request are unchanged, so each accepted file is sent as before. INITIAL_INDEX, which other classes read, keeps its place and value, and the limit becomes a private constant beside it. One point still has to be checked: copyUriToFile should give each URI its own file, because all the copies now exist before the first request is queued.

Tests should pin down the set behaviour. Three files under the limit should give three requests and no error. A set with one file of exactly 1,048,576 bytes should give no requests and one error, and a set with two oversized files should still give only one. Two presses in quick succession should produce one request per picture, while a press after a refused pass should start normally. With nothing picked, the missing-picture alert should appear whatever the label says.

@@ -4,7 +4,8 @@
  * list through ApiRepository, whose results reach the observed LiveData streams. The join button
  * checks three things in order and stops at the first failure with an HpAlert: every required term
  * checkbox is ticked, a date exists when anvsRegYn is "Y", and at least one picture is picked. It
- * then copies each picked picture to a file and uploads every file under the size limit.
+ * then copies all picked pictures to files and uploads them only if every file is under the size
+ * limit.
  * selectedDate is a yyyyMMdd string built by buildDateString and shown through formatDisplayDate.
  */
 package kr.co.lanvavel.hdgm.view.myh.galnelia
@@ -32,8 +33,10 @@
 import app.galnelia.GalneLiaDateListener
 import app.galnelia.JoinScreenFactory
 import app.ui.clicklisteners.LiveDataObserver as JoinErrorObserver
+import java.io.File
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.lanvavel.hdgm.R
@@ -77,8 +80,19 @@
      */
     var anvsRegYn = ""
 
+    /**
+     * The latest upload pass. It is active while the picked pictures are copied and checked, and it
+     * completes once the requests are queued or the pass is refused.
+     */
+    private var uploadJob: Job? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * A picture file of this many bytes or more is refused.
+         */
+        private const val MAX_UPLOAD_BYTES = 1048576L
 
         /**
          * Takes a zero-based month as Calendar.MONTH returns it, so it adds one, then pads
@@ -149,9 +163,10 @@
                     return
                 }
 
-                // The count label is written by the picker callback set in onCreate, so "0" means
-                // no picture is attached.
-                if (binding.tvNotice.text == "0") {
+                // A copy of the picked list, so this check and the upload pass use the same
+                // pictures even if the picker changes while files are being copied.
+                val pictures = binding.attachPicture.getPicUriList().toList()
+                if (pictures.isEmpty()) {
                     HpAlert(this).apply {
                         setMessageText(getString(R.string.myh_club_wedding_join_detail_alert_dialog_info3))
                         setRightButtonRes(R.string.ok, null)
@@ -160,41 +175,48 @@
                     return
                 }
 
-                // Each picture gets its own coroutine, so uploads run concurrently and finish in
-                // no fixed order. Each coroutine reads the list again at index i.
-                val size = binding.attachPicture.getPicUriList().size
+                // A second press while the pictures are still being copied would send them twice.
+                if (uploadJob?.isActive == true)
+                    return
 
                 imageUris.clear()
 
-                for (i in 0..<size) {
-                    lifecycleScope.launch {
-                        val uri = binding.attachPicture.getPicUriList().get(i)
-                        // The file copy runs on the IO dispatcher. The coroutine then resumes on
-                        // lifecycleScope's main dispatcher, where calling setValue on LiveData is
-                        // allowed.
-                        val file = withContext(Dispatchers.IO) {
-                            ImageFileUtils.copyUriToFile(this@ActivityGalneLiaJoinDetail, uri)
-                        }
-
-                        with(viewModel) {
-                            // Files of 1,048,576 bytes or more are not sent, and each one posts
-                            // its own error message. Every accepted file sets loading to true
-                            // before its request is queued.
-                            if (file.length() < 1048576L) {
-                                loading.setValue(true)
-                                val name = file.name
-                                ApiRepository.sendRequest(
-                                    "CU1068".toRequestBody(MultipartBody.FORM),
-                                    MultipartBody.Part.createFormData("file", name, file.asRequestBody("image/*".toMediaType()))
-                                ).enqueue(io.velrerel.ocr.b_2(this, 2))
-                            } else
-                                errorMessage.setValue("1MB 이상의 파일은 업로드할 수 없습니다.")
-                        }
-                    }
+                uploadJob = lifecycleScope.launch {
+                    // The file copies run on the IO dispatcher. The coroutine then resumes on
+                    // lifecycleScope's main dispatcher, as uploadPictures requires.
+                    val files = withContext(Dispatchers.IO) {
+                        pictures.map { ImageFileUtils.copyUriToFile(this@ActivityGalneLiaJoinDetail, it) }
+                    }
+
+                    uploadPictures(files)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Uploads either all of the files or none of them. If any file has MAX_UPLOAD_BYTES or more, one
+     * error message is posted and no request is sent. Call it on the main thread, where calling
+     * setValue on LiveData is allowed.
+     */
+    private fun uploadPictures(files: List<File>) {
+        if (files.any { it.length() >= MAX_UPLOAD_BYTES }) {
+            viewModel.errorMessage.setValue("1MB 이상의 파일은 업로드할 수 없습니다.")
+            return
+        }
+
+        // The requests are queued in picking order, but they run concurrently and finish in no
+        // fixed order. Every file sets loading to true before its request is queued.
+        with(viewModel) {
+            for (file in files) {
+                loading.setValue(true)
+                ApiRepository.sendRequest(
+                    "CU1068".toRequestBody(MultipartBody.FORM),
+                    MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
+                ).enqueue(io.velrerel.ocr.b_2(this, 2))
+            }
         }
     }
 
@@ -233,8 +255,8 @@
         selectedDate = buildDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         binding.tvTitle.setText(formatDisplayDate(selectedDate))
 
-        // Updates the count label on every change to the picked URIs, and the join check reads
-        // that label.
+        // Updates the count label on every change to the picked URIs. The label is display only,
+        // and the join check reads the picked list itself.
         binding.attachPicture.setListener(object : UriListCallback {
             @Override
             override fun onUrisChanged(uris: List<Uri>) {
